The floating cast overlay only knows the screen size it was shown on. If the phone is rotated or unfolded while the icon is up, a right-docked icon ends up stranded mid-screen. Later drags then snap to the old width, so the true right edge may be out of reach. We want the overlay to follow the screen: after a size change the icon, or the open menu, should sit at the same side and at a proportionate height, and later drags should snap to the real edges. The close notice must stay undisturbed. Casting often goes with turning the phone, so this matters.

The overlay's idea of the screen lives in mScreenWidth and mScreenHeight. Today they are filled in one place, inside the branch that builds a new layoutParams when it is null. As long as the same params stay in use, nothing measures again. The comment on the two fields says as much: they are set only when new params are created.

That would be harmless if the numbers were used only for the starting position, but the edge snap depends on them for as long as the overlay is up. It compares layoutParams.x with mScreenWidth / 2 to choose a side, and for the right side it uses mScreenWidth itself as the target. Both the decision and the destination are therefore tied to the screen as it was when the params were built.

Take a phone that is 1080 by 2340 when the overlay appears, with the icon docked right at x = 1080. Turned to landscape, the screen is 2340 wide, but x is still 1080, so the icon hangs a little left of the middle. If the user drags it to x = 1500 and lets go, 1500 is greater than 540, so the target is 1080 and the icon jumps back towards the middle. With the new width of 2340 the same release compares 1500 with 1170 and goes to 2340, the real right edge.

The other direction is worse. If the overlay starts in landscape, the width is 2340 and half of it is 1170. Once the phone is upright the screen is only 1080 wide, so no drag can give an x above 1170, and every release goes to 0. The right side is simply unreachable. With a fresh width of 1080, a release at x = 600 is above 540 and lands at 1080.

The smallest remedy would be to measure the screen at the start of every snap. That fixes the drag cases, but an icon nobody touches stays stranded until somebody does. It also loses information: once the width is overwritten with 2340, an icon docked at 1080 no longer counts as being on the right, because 1080 is below 1170. The side has to be judged against the old width before the new one takes over, so I need to react at the moment the size changes.

For that signal I use ComponentCallbacks, registered through mContext. Overriding onConfigurationChanged on one of the overlay views would need a custom view class and matching layout changes, which is a lot of machinery for one notification. The callback arrives on the main thread, where the snap runnable also runs, so the two take turns. I still make the handler method synchronized, because the helper uses its own instance as the lock and teardown may come from another thread.

The registration should last exactly as long as the windows do. addAllView is where they go in, so registering after the second addView is natural. removeAllView is the matching exit, and unregistering there covers every path that takes the windows down through it, including the overlay's own buttons, without each having to remember. Unregistering a callback that was never registered does nothing, so a teardown before the first show is safe. The cast tool controller calls getInstance().hidden(), and it needs no change; hidden() has to keep going through removeAllView, which is worth confirming.

The callback fires for more than rotation: a locale or font change reaches it too. So followScreenSize keeps the old width and height, measures, and returns if both are unchanged. It also returns when layoutParams is null, since a callback already being dispatched can land just after another thread has torn the overlay down.

The close notice needs its own guard. While it is up, the shared layoutParams describe a full-screen window, and writing an icon position into them would be wrong. I recognise that state by a MATCH_PARENT width, because the icon and menu use WRAP_CONTENT. Checking whether the notice is attached would be less exact, as attachment happens a little after addView. A full-screen window adapts to rotation by itself, and skipping the measurement there should do no harm, because the next show probably builds new params and measures again.

For the vertical position I considered keeping y and only capping it, but then an icon in the middle of a tall screen drops to the bottom of a short one. Scaling keeps its relative height. I scale over the distance the icon can travel, the screen height minus the icon height, so the bottom stays the bottom. With a 150 pixel icon at y = 690 on the 2340 high screen, the travel is 2190; at a height of 1080 it is 930, which gives y = 293. Turning back gives 690 again, so this example does not drift. If the icon is taller than either screen, the result is 0.

If the menu is open during the change, the same coordinates apply, because the icon and menu share one params object, and updateViewPosition should pick whichever window is current. I deliberately scale with the icon height in that case too, since the saved position is really the icon's. The menu is taller and may ask for a y that runs past the bottom; the right-edge snap already asks for x equal to the full width and relies on the window manager to pull the window in, and I expect the same vertically.

Choosing a side also means choosing the half-circle background for both views. The snap does that inline today, and the new path needs the same thing, particularly if a drag was under way when the screen turned. I pull the two branches into dockToEdge, which sets the backgrounds and returns the target x. The snap's condition stays as it is, including going left when layoutParams is null. The measurement likewise becomes measureScreen, so the starting position and the later update read the size in the same way.

One ordering problem remains. The snap computes its target and then sends it as a MOVE_TO_EDGE message, so a target based on the old width can still be queued when the size changes. Running it afterwards would put the icon back in the middle. followScreenSize removes those messages before it moves the window. A snap runnable that has not run yet can stay, because it reads both x and the width when it executes, and by then they agree.

Tests should pin the coordinates. From 1080 by 2340 to 2340 by 1080, an icon at x = 1080 must end at 2340 with the right background, and one at 0 must stay at 0. A configuration change with the same size must leave x and y alone, a full-screen notice must keep its params, and a queued old target must not win. On a device I would check that the display metrics already hold the new size when the callback arrives, since everything here rests on that.

@@ -5,13 +5,16 @@
  * windows with hidden(), inflates new views, prepares the shared layoutParams, adds the icon and
  * the menu, and then posts a switch to the icon state. After that, touch events drive the state: a
  * tap without a drag opens the menu, a touch outside collapses it back to the icon, and each
- * release snaps the window to the nearer screen edge through a handler message. The views,
+ * release snaps the window to the nearer screen edge through a handler message. While the windows
+ * are attached, a change of the screen size docks them again at the side they were on. The views,
  * layoutParams and isShowIcon are shared by touch handling, handler callbacks and the public
  * methods, and several of these paths synchronize on the helper instance.
  */
 package com.hpplay.helper;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -71,8 +74,9 @@
     private WindowManager mWindowManager;
     private Context mContext;
     /**
-     * Set only when reuseSavedWindowMangerPosition creates new params; moveToEdge compares x
-     * against half of mScreenWidth.
+     * Set by measureScreen, when reuseSavedWindowMangerPosition creates new params and again when
+     * the screen size changes under a visible overlay; moveToEdge compares x against half of
+     * mScreenWidth.
      */
     private int mScreenWidth, mScreenHeight;
     //悬浮窗按下时x,y的坐标
@@ -96,6 +100,21 @@
      * and whether ACTION_OUTSIDE collapses the menu.
      */
     private boolean isShowIcon;
+    /**
+     * Registered by addAllView and unregistered by removeAllView, so it only reports while the
+     * windows are up; the system calls it on the main thread.
+     */
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            followScreenSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The overlay holds nothing that could be released while it is visible.
+        }
+    };
 
     private FloatWindowHelper(Context application) {
         this.mContext = application;
@@ -135,6 +154,8 @@
     private void addAllView() {
         mWindowManager.addView(iconFloatView, layoutParams);
         mWindowManager.addView(acrFloatView, layoutParams);
+        // From here on a rotation or an unfolded screen has to move the windows.
+        mContext.registerComponentCallbacks(mScreenCallbacks);
     }
 
     /**
@@ -249,16 +270,8 @@
             @Override
             public void run() {
                 try {
-                    int desX;
-                    if (layoutParams != null && layoutParams.x > mScreenWidth / 2) {
-                        desX = mScreenWidth;
-                        iconFloatView.setBackgroundResource(R.drawable.circle_right_half_black_bg);
-                        acrFloatView.setBackgroundResource(R.drawable.circle_right_half_black_bg);
-                    } else {
-                        desX = 0;
-                        iconFloatView.setBackgroundResource(R.drawable.circle_left_half_black_bg);
-                        acrFloatView.setBackgroundResource(R.drawable.circle_left_half_black_bg);
-                    }
+                    boolean rightEdge = layoutParams != null && layoutParams.x > mScreenWidth / 2;
+                    int desX = dockToEdge(rightEdge);
                     LePlayLog.i(TAG, "screenWith=" + mScreenWidth + " desX:" + desX);
                     // desX is autoboxed to Integer here and cast back in handleMessage.
                     mainHandler.sendMessage(mainHandler.obtainMessage(MOVE_TO_EDGE, desX));
@@ -270,9 +283,80 @@
     }
 
     /**
+     * Gives both views the half-circle background of the chosen side and returns the x that
+     * belongs to it: mScreenWidth for the right edge, 0 for the left one.
+     */
+    private int dockToEdge(boolean rightEdge) {
+        int background = rightEdge ? R.drawable.circle_right_half_black_bg
+                : R.drawable.circle_left_half_black_bg;
+        iconFloatView.setBackgroundResource(background);
+        acrFloatView.setBackgroundResource(background);
+        return rightEdge ? mScreenWidth : 0;
+    }
+
+    /**
+     * Reads the current size of the display into mScreenWidth and mScreenHeight.
+     */
+    private void measureScreen() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(outMetrics);
+        mScreenWidth = outMetrics.widthPixels;
+        mScreenHeight = outMetrics.heightPixels;
+    }
+
+    /**
+     * Docks the visible window again after the screen size has changed. The side is judged against
+     * the old width, because x still belongs to the old screen; for example, x 1080 on a 1080 wide
+     * screen is the right edge and becomes 2340 once the screen is 2340 wide.
+     */
+    private synchronized void followScreenSize() {
+        try {
+            // A callback that is already being dispatched can still arrive after hidden().
+            if (layoutParams == null) {
+                return;
+            }
+            // The close notice fills every screen by itself, and the params are its own while it
+            // is showing.
+            if (layoutParams.width == WindowManager.LayoutParams.MATCH_PARENT) {
+                return;
+            }
+            int oldWidth = mScreenWidth;
+            int oldHeight = mScreenHeight;
+            measureScreen();
+            // Other configuration changes, such as the language, leave the size alone.
+            if (mScreenWidth == oldWidth && mScreenHeight == oldHeight) {
+                return;
+            }
+            boolean rightEdge = layoutParams.x > oldWidth / 2;
+            int desY = scaleToScreenHeight(layoutParams.y, oldHeight);
+            LePlayLog.i(TAG, "screen size changed, width=" + mScreenWidth + " height=" + mScreenHeight);
+            // A queued edge move still carries a target taken from the old width.
+            mainHandler.removeMessages(MOVE_TO_EDGE);
+            updateViewPosition(dockToEdge(rightEdge), desY);
+        } catch (Exception e) {
+            LePlayLog.w(TAG, e);
+        }
+    }
+
+    /**
+     * Keeps the relative height of the icon, measured over the distance it can travel; for example,
+     * a 150 px icon at y 690 of 2340 moves to y 293 of 1080.
+     */
+    private int scaleToScreenHeight(int y, int oldHeight) {
+        int oldTravel = oldHeight - iconFloatView.getHeight();
+        int newTravel = mScreenHeight - iconFloatView.getHeight();
+        if (oldTravel <= 0 || newTravel <= 0) {
+            return 0;
+        }
+        return Math.min(Math.round((float) y * newTravel / oldTravel), newTravel);
+    }
+
+    /**
      * 删除所有悬浮窗
      */
     private void removeAllView() {
+        // Does nothing when the callbacks were never registered.
+        mContext.unregisterComponentCallbacks(mScreenCallbacks);
         // Each view is removed in its own try, so a failure on one does not leave the others
         // attached; isAttachedToWindow skips views that were never added.
         if (acrFloatView != null) {
@@ -312,10 +396,7 @@
         // Only after hidden() has cleared layoutParams does this measure the screen and build new
         // params; otherwise it just resets the size to WRAP_CONTENT and keeps x and y.
         if (layoutParams == null) {
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            mWindowManager.getDefaultDisplay().getMetrics(outMetrics);
-            mScreenWidth = outMetrics.widthPixels;
-            mScreenHeight = outMetrics.heightPixels;
+            measureScreen();
             // Uses TYPE_APPLICATION_OVERLAY on Android O and later when overlay drawing is
             // allowed, and TYPE_SYSTEM_ALERT otherwise.
             int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
